Subclasses of this Hilt bottom sheet base have no clean way to act as soon as their injected dependencies arrive. Both `onAttach` overloads are final, so a subclass cannot run code right after injection. It has to wait for a later lifecycle method, or guess whether injection has already happened. We want subclasses to be able to opt into a one-time notification that fires right after the first successful injection, along with the context the fragment was attached with. It must never fire a second time on a reattach. Injection order, the guard flag and every existing behaviour must stay exactly as they are.

Today the base class injects itself in two places. `onAttach(Context)` and the deprecated `onAttach(Activity)` each call `initContextWrapper()`. Each then checks the public `injected` flag, sets it to true, and casts `generatedComponent()` to `BaseFragmentComponent` to call `inject` on `this`, cast to `LocalTransferDetailBottomSheet`. Both overloads are declared final, like every other lifecycle method here. So the subclass cannot hook the moment its fields become usable. The fields are filled somewhere inside the first attach, and the subclass only finds out at whatever lifecycle callback it happens to override next.

The need comes from that combination of final methods and hidden timing. `LocalTransferDetailBottomSheet` extends this class directly. Any setup that depends on injected collaborators has to be pushed to `onCreate` or later, or has to poll `injected`. Polling is awkward because the flag is set before `inject` runs, not after. A true value therefore means "injection has been attempted", not "fields are ready". A protected no-op callback is the natural fix for a base class that seals its lifecycle. The default costs nothing, and subclasses that care override it.

I considered removing `final` from the `onAttach` overloads so subclasses could override them. That opens the door to subclasses forgetting `super.onAttach`, which would skip context wrapping and injection entirely. It would also let them reorder things around the `Preconditions.checkState` retention check. The callback keeps the injection sequence owned by the base class and only hands control out once that sequence has finished.

The duplicated block in the two overloads also has to go. If the callback were added to both copies, they could drift apart, for example if one copy calls the hook and the other does not. I will move the guarded injection into one private helper, `injectOnce(Context)`. It returns early when `injected` is already true. Otherwise it sets the flag, performs the same cast and `inject` call as today, and then calls the new `onInjected(Context)`. `onAttach(Context)` passes its `context` and `onAttach(Activity)` passes its `activity`. In each overload the helper call sits in the same position after `initContextWrapper()` that the old block occupied. The comment about the flag stopping a second injection stays with the call in `onAttach(Context)`, because it is still accurate there.

Ordering inside the helper matters. The flag is still set before `inject`, exactly as now. If `inject` throws, for instance with the `ClassCastException` the header comment warns about, the flag stays true. The callback does not run, because it comes after `inject` on the same path. Nothing about failure behaviour changes, and the callback can rely on `inject` having returned normally. The javadoc on the helper states this, so nobody later "fixes" the order and accidentally allows repeated injection attempts.

On the platform, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. If so, the first real injection happens inside the Activity overload during `super.onAttach(context)`. The callback then receives the activity, and the outer `onAttach(Context)` finds `injected` already true and does nothing more. That is fine: the argument is documented as the context passed to the attach call that performed the injection, which covers both routes. In either route the callback fires before `onCreate`, since attach precedes create.

A concrete case shows the difference. Take a fresh `LocalTransferDetailBottomSheet` attached to an activity A and later reattached to the same A. Today the first attach injects and the second skips, and the subclass gets no signal at either point. With the change, the first attach injects and then calls `onInjected(A)` exactly once. The second attach passes the `checkState` retention check, reaches `injectOnce`, sees `injected == true` and returns, so there is no second call. Now take a reattach to a different activity B. Today `checkState` throws `IllegalStateException` before any injection logic runs. That stays the same, because the helper call remains after the check.

Public surface stays compatible. `injected`, `componentManager`, `contextWrapper` and the rest keep their names and visibility. The only additions are a private helper and a protected method with an empty body, so `LocalTransferDetailBottomSheet` compiles unchanged and behaves identically until it chooses to override the hook. I will also add a short javadoc to the `injected` field explaining that it marks injection as started and suppresses both re-injection and a repeated callback. I will extend the class header comment to mention the one-time post-injection callback, since the header is where the class's injection design is described.

Tests should pin several things. They should check that an overriding subclass observes non-null injected fields inside the callback. They should check that the callback runs exactly once across two attaches to the same activity. They should check that the context argument is the one handed to the attach that injected. They should check that a failing `inject` leaves the callback uncalled and `injected` true. A regression test should also confirm that attaching to a different activity still throws from `checkState` with the unchanged message, and that the callback does not run in that case.

This stays a small feature rooted in what this class exists to do, which is owning the Hilt injection lifecycle for its subclass. It adds no new dependencies or imports, because `Context` is already imported and the helper reuses the same component and cast the two overloads use today.

@@ -4,7 +4,8 @@
  * inflation are routed through a FragmentContextWrapper tied to this fragment. View models are
  * built through the fragment factory from DefaultViewModelFactories. Injection requires the
  * concrete instance to be a LocalTransferDetailBottomSheet and the component to be a
- * BaseFragmentComponent, or the casts throw ClassCastException.
+ * BaseFragmentComponent, or the casts throw ClassCastException. Because both onAttach overloads
+ * are final, subclasses get a one-time onInjected callback once their fields have been injected.
  */
 package app.hilt.fragment3;
 
@@ -39,6 +40,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injection starts for this instance; later attaches neither inject again nor
+     * repeat the onInjected callback.
+     */
     public boolean injected = false;
 
     @Override
@@ -96,11 +101,7 @@
         initContextWrapper();
         // The flag stops a second injection when both onAttach overloads run for one attach, or
         // when the fragment attaches again.
-        if (!injected)
-        {
-            injected = true;
-            ((BaseFragmentComponent)generatedComponent()).inject((LocalTransferDetailBottomSheet)this);
-        }
+        injectOnce(context);
     }
 
     @Override
@@ -122,10 +123,33 @@
         // throws IllegalStateException with this message.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected)
+        injectOnce(activity);
+    }
+
+    /**
+     * Runs the Hilt injection for this instance the first time it is called and then hands the
+     * attach context to onInjected. The flag is set before injecting, so a failed injection is
+     * neither retried on a later attach nor followed by the callback.
+     */
+    private void injectOnce(Context context)
+    {
+        if (injected)
         {
-            injected = true;
-            ((BaseFragmentComponent)generatedComponent()).inject((LocalTransferDetailBottomSheet)this);
+            return;
         }
+        injected = true;
+        ((BaseFragmentComponent)generatedComponent()).inject((LocalTransferDetailBottomSheet)this);
+        onInjected(context);
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set during the first
+     * attach and before onCreate. Both onAttach overloads are final, so this is the place for
+     * subclasses to act on their dependencies as early as possible. The default does nothing.
+     *
+     * @param context the context or activity passed to the onAttach call that performed injection
+     */
+    protected void onInjected(Context context)
+    {
     }
 }
